The change request payload has no way to say whether it is complete enough to send. A caller can fill it with no order id, no change option kind, empty or null segment lists, no passengers, or blank attachment strings, and it still goes to the change endpoint as is. The only guard is whatever each screen remembers to check. The payload itself should be able to report which of its fields keep it from being submitted, in a stable order, and give a simple yes or no. That way every screen applies the same rules before calling the server.

Today the class is a plain holder. Every field is set through a setter that stores the value as passed. The header comment says list references are stored without copies or null checks. Nothing in the class asks whether the request makes sense as a whole. The comment on Attaches goes further and says nothing constrains the entries' format or count. From what I know of the program, the change screen builds the request field by field. It takes the PNR and remark from text inputs, the option kind and title from a chosen change option, the segment lists and passengers from local collections, and the attachment strings from a list of images. The result goes straight to the view model and then to the change call. If any of those sources is empty, the payload carries the gap to the server unnoticed.

What I want is for the payload to describe its own completeness. It should offer one method that returns the names of the fields that are missing or unusable, and one boolean that is true when that list is empty. The rules then live next to the fields they concern, instead of being repeated and slowly drifting apart in each screen that builds a change request.

I have to decide which fields count as required. An order id is clearly needed, since the request names the order it changes. The change option kind is the machine-facing half of the chosen option. The title is display text, so I require the kind and leave the title alone. The original segments and the new segments are the heart of the change, so both must be non-empty. The affected passengers must be non-empty too, because a change that applies to nobody is meaningless.

PNR and remark I leave optional. The remark is free text. I cannot be sure the PNR is always known when a change is requested, so forcing it would probably reject valid requests. Attaches stay optional as a whole, and an empty or null list is fine. When a list is present, though, a null or blank entry is an unusable attachment reference, so the field is reported in that case. That makes the current Attaches comment false, so I reword it. The header comment also gains a sentence saying the payload can now report incomplete fields.

For the list fields I treat a null entry as making the list incomplete, not just an empty list. A segment list that holds a null BookingSegment would serialise as a null element, and that is no better than a missing segment. The same holds for a null passenger. I deliberately do not look inside BookingSegment or AppReturnChangePassengerInfo. Their own rules belong to those classes, and checking their members here would tie this class to details it does not own.

The result is a List of field names, reported in the order the fields are declared: Attaches, ChangeOptionKind, ChangeSegments, OrderId, OrginSegments, Passengers. A stable order lets a screen show the first problem or map names to its own messages predictably. I use the field names exactly as they stand, including OrginSegments. That name is what the server and the rest of the code already see, and renaming it anywhere would break things.

Naming matters for serialisation. The request is sent as a body through the API interface, and the converter probably reads fields rather than accessor methods. Still, a method starting with get or is could be picked up as a property by some converters and add stray keys to the JSON. So I name the methods checkIncompleteFields and canSubmit, and add no new instance fields. The wire format stays exactly as it is today. All existing getters and setters keep their signatures and behaviour, so the change screen's code compiles and sends the same body.

I considered making the setters defensive, copying lists or rejecting null. But that changes what callers get back today, and it is a generic guard rather than this payload's own job. Validation on demand leaves the construction code alone and lets each screen decide when to check. I also considered a check that the new segment list has the same length as the original one. A change may well replace one leg with two or touch only some legs, so I leave that rule out rather than guess.

For example, take a request with OrderId "A1", ChangeOptionKind null, one segment in each segment list, an empty passenger list and an empty Attaches list. Today nothing reports anything and the request is sent as built. With the new method, checkIncompleteFields returns ChangeOptionKind followed by Passengers, and canSubmit is false. Now take a request that is fully filled except that Attaches holds one entry made only of spaces. The result is just Attaches, because trimming leaves it empty, and canSubmit is again false. If that attachment list were null instead, the result would be empty and canSubmit true.

Blankness uses trim and isEmpty, so whitespace-only order ids and kinds count as missing. This matches the screen already trimming its text inputs. The helpers are private static so they add nothing to the public surface. Java's ArrayList is the only new import. Each call builds a fresh list, so a caller may modify the result without affecting the payload.

A test should pin down several things. A fully filled request, with or without attachments, yields an empty list and canSubmit true. Each required field, when null, empty or whitespace-only, is reported on its own. A null element inside OrginSegments, ChangeSegments or Passengers reports that field. A blank attachment entry reports Attaches while a null Attaches does not. The order of names follows declaration order. The test should also confirm that Pnr, Remark and ChangeOptionTitle never appear.

@@ -3,17 +3,20 @@
  * option by kind and title. It lists the original segments, the new segments, the affected
  * passengers and attachment strings. Both segment lists hold BookingSegment, so old and new
  * itineraries share one shape and differ only by which list holds them. Setters store list
- * references as passed, without copies or null checks.
+ * references as passed, without copies or null checks. Before submitting, callers can ask the
+ * payload which of its fields are missing or unusable, so every screen applies the same rules.
  */
 package com.meltevex.trip.entity.req;
 
 import com.meltevex.trip.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShoppingDChangeReqInfo extends BaseEntity {
     /**
-     * Each entry is a bare string; nothing here constrains its format or count.
+     * Optional as a whole. When present, no entry may be null or blank; the format and count of
+     * the entries are otherwise unconstrained.
      */
     private List<String> Attaches;
     private String ChangeOptionKind;
@@ -28,6 +31,43 @@
     private List<AppReturnChangePassengerInfo> Passengers;
     private String Pnr;
     private String Remark;
+
+    /**
+     * Lists the names of the fields that keep this request from being submitted, in the order the
+     * fields are declared. OrderId and ChangeOptionKind must not be blank; OrginSegments,
+     * ChangeSegments and Passengers must be non-empty and hold no null entry; Attaches may be
+     * absent or empty but must not hold a null or blank entry. Pnr, Remark and ChangeOptionTitle
+     * are never reported. An empty result means the request is complete enough to send.
+     */
+    public List<String> checkIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (Attaches != null && containsBlank(Attaches)) {
+            incomplete.add("Attaches");
+        }
+        if (isBlank(ChangeOptionKind)) {
+            incomplete.add("ChangeOptionKind");
+        }
+        if (!hasEntries(ChangeSegments)) {
+            incomplete.add("ChangeSegments");
+        }
+        if (isBlank(OrderId)) {
+            incomplete.add("OrderId");
+        }
+        if (!hasEntries(OrginSegments)) {
+            incomplete.add("OrginSegments");
+        }
+        if (!hasEntries(Passengers)) {
+            incomplete.add("Passengers");
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no field is reported by {@link #checkIncompleteFields()}.
+     */
+    public boolean canSubmit() {
+        return checkIncompleteFields().isEmpty();
+    }
 
     public List<String> getAttaches() {
         return Attaches;
@@ -100,4 +140,29 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
